The circle crop always centres the scaled source in the square. For portraits and other tall or wide images the important part is often off centre, for example a face near the top of a photo, and the centred circle cuts it off. Callers should be able to say which part of an overflowing source stays in the circle, horizontally and vertically. Plain use must keep behaving and caching exactly as it does now. Different positions must not share cached results with each other or with the centred crop.

The transform scales the source so it covers an iMin by iMin square, using the larger of the two ratios in fMax. It then places the scaled image with offsets f10 and f11. Each offset is half the overflow, `(iMin - f8) / 2.0f` and `(iMin - f9) / 2.0f`, so the overflow is always split evenly on both sides. Nothing lets a caller choose otherwise. The class has no state at all, and its key, equals and hashCode are all constants. Every instance is interchangeable, and there is no room for a placement option today.

I want each axis to get a bias between 0 and 1 that decides how the overflow is shared. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. The offsets become `(iMin - f8) * horizontalBias` and `(iMin - f9) * verticalBias`. This is the smallest change to the geometry the code already computes: the scale, the RectF construction and the drawing under the lock stay exactly as they are. For the default of 0.5, multiplying by 0.5f and dividing by 2.0f both give the exact same float, so existing output is bit for bit unchanged.

I considered a gravity enum with top, centre and bottom, which is what many image views offer. A continuous bias covers those three cases (0, 0.5, 1) and also values in between, such as keeping a face a fifth of the way down. The offset formula also reads naturally as a fraction of the overflow. I also considered accepting a focus point in source pixel coordinates. That would couple the caller to the decoded size, which Glide may already have downsampled, so a fraction of the overflow is the more stable contract.

Take the worked example already in the comments: a 400x200 source and iMin of 100. fMax is 0.5, the scaled size is 200x100 and the overflow is -100 horizontally and 0 vertically. With the default biases the rect is (-50, 0, 150, 100), as today. With a horizontal bias of 0 the offset is 0 and the rect is (0, 0, 200, 100), so the circle shows the left half of the image. A portrait case shows the vertical axis: a 100x300 source with iMin of 100 gives fMax 1 and an overflow of -200. Centred, the rect is (0, -100, 100, 200), the middle third. With a vertical bias of 0.2 the offset is -40 and the rect is (0, -40, 100, 260), which moves the window towards the top. With 0 it becomes (0, 0, 100, 300), the top third. When an axis has no overflow, its bias multiplies zero and has no effect, which is what I want.

The class needs two final float fields and a two-argument constructor. It also needs an explicit no-argument constructor, because the implicit one disappears once I add the other. Existing `new CircleCropTransformation()` calls must keep compiling and keep meaning centred. The constructor rejects values outside 0 to 1. The check is written as a negated range test so that NaN also fails, since a NaN offset would give the RectF NaN coordinates and draw nothing useful. I also add 0.0f to each stored value so that -0.0f, which passes the range check, becomes 0.0f. Otherwise two instances that position identically would compare unequal and produce different keys.

Caching is the part that needs the most care. Today ID_BYTES alone is the disk cache key and the comment says so. If I simply appended the biases for everyone, every cached circle crop already on disk would stop matching after an upgrade. So centred instances write only ID_BYTES, exactly as now. Any other bias appends eight bytes, built with a ByteBuffer holding the two floats, which keeps those keys distinct from the centred key and from each other. ByteBuffer needs a java.nio import. The comment above ID_BYTES claims the bytes are the whole key and that every instance shares results, and that is no longer true, so I rewrite it.

Glide also uses equals and hashCode for its in-memory and request keys. equals must now compare both biases, and I use Float.compare so the comparison is exact and consistent with the bits written into the key. hashCode keeps returning 1101716364 for centred instances, and for the rest it mixes in Float.floatToIntBits of each bias. Equal instances have equal fields, so they get equal hashes. A small private helper that checks for the centred biases keeps the key and hash logic in step.

The class header comment and the "then center it" comment beside fMax both describe unconditional centring. I reword them to say the placement follows the biases and is centred by default. I extend the worked-example comment so it still holds and also shows the left-aligned case.

Nothing else moves. The choice of RGBA_F16 or ARGB_8888, the temporary copy returned to the pool, the lock around the shared paints, and the returned square bitmap are all untouched. The circle itself is still drawn at f7 with radius f7, because only the image moves within the square, not the mask.

A test should pin down several things. A default instance and an instance built with 0.5 and 0.5 are equal, hash to 1101716364 and feed exactly ID_BYTES to the digest. An instance with a bias of 0 on one axis is unequal to the default and produces a different digest. 0.0f and -0.0f are treated as the same. Values below 0, above 1 and NaN are rejected. For geometry, a 400x200 source cropped to 100 with a horizontal bias of 0 should keep the pixel at source column 0 inside the circle's left edge, where the centred crop keeps column 100 there instead.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle for Glide, sized to the smaller of the requested width and height.
- * The source is scaled to cover that square and centred, then drawn over a circle on a pooled
- * square bitmap. The draw holds the lock shared through CircleCropPaints. A temporary copy of the
+ * The source is scaled to cover that square and placed by a horizontal and a vertical bias
+ * (centred by default), then drawn over a circle on a pooled square bitmap. The draw holds the
+ * lock shared through CircleCropPaints. A temporary copy of the
  * source goes back to the pool, and the caller receives the new square bitmap.
  */
 package imagecodec;
@@ -17,19 +18,50 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * These bytes are the whole disk cache key. Because equals and hashCode are also constant,
-     * every instance shares cached results.
+     * These bytes are the whole disk cache key of a centred instance, so all centred instances
+     * share cached results. Other biases add their values after these bytes.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
+
+    public static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Chooses which part of the scaled source stays inside the circle when it overflows the
+     * square. 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres it.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equal placements compare and key alike.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred instances keep the original key so results already on disk still match.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -43,15 +75,17 @@
         float f7 = iMin / 2.0f;
         int width = bitmap2.getWidth();
         int height = bitmap2.getHeight();
-        // Scale so the source covers the whole square, then center it.
+        // Scale so the source covers the whole square, then place it. Any overflow is split by
+        // the biases: 0.5 centres it, 0 keeps the left or top edge, 1 the right or bottom edge.
         float fMax = Math.max(((float) iMin) / width, ((float) iMin) / height);
         float f8 = width * fMax;
         float f9 = fMax * height;
-        float f10 = (iMin - f8) / 2.0f;
-        float f11 = (iMin - f9) / 2.0f;
+        float f10 = (iMin - f8) * horizontalBias;
+        float f11 = (iMin - f9) * verticalBias;
         // Worked example with a 400x200 source and iMin of 100. fMax is max(0.25, 0.5), which is
-        // 0.5, so the scaled size is 200x100. The offsets are -50 and 0, giving the rect (-50, 0,
-        // 150, 100). The overflow on the left and right falls outside the square.
+        // 0.5, so the scaled size is 200x100. With centred biases the offsets are -50 and 0,
+        // giving the rect (-50, 0, 150, 100), and the overflow on the left and right falls outside
+        // the square. With a horizontal bias of 0 the rect is (0, 0, 200, 100) instead.
         RectF rectF = new RectF(f10, f11, f8 + f10, f9 + f11);
         int i8 = Build.VERSION.SDK_INT;
         Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
@@ -94,11 +128,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        // Centred instances keep the original constant.
+        if (isCentred()) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
